Reading access-mode and duration metadata does far more work than the values call for. A short comma-separated list of mode names is copied through several temporary collections before any name is looked up. A clock duration such as "1:02:03.5" is split into a list of strings and then a list of boxed numbers, only for its last few parts to be summed. Books can carry many such values, so this adds up when they are opened. Make both conversions cheaper in time and memory. Results must stay exactly the same, including which malformed values give null.

The access-mode conversion works in two passes. The first splits every meta value on commas, trims each piece into a second list, runs that list through h7.n_2.I and stores the outcome in groups. Only after groups has itself gone through h7.n_2.I does the second pass start, looking up each name with AccessMode.Companion.fromValue and building a set. Nothing in the second pass needs to see more than one group at a time, so holding every group in memory first buys nothing.

For a single meta holding "textual, visual", the present lines create the split result, trimmedParts with two strings, whatever h7.n_2.I returns for it, the groups list, a second h7.n_2.I result, then modes, modeSet and modeSets. Only the last three carry anything the caller receives. The rest are stepping stones, and each also brings iterators with it.

The duration conversion has the same shape. For a clock value it first searches for a colon, then splits, then parses each part into a boxed Double in numbers, then reads the last entries back out through h7.n_2.W and j2.b_2.i. The sum uses at most three numbers. A duration is probably read for each timed item of a book, so this is the branch most likely to run often.

The fix I want is to walk the string directly. Both branches need the same small question answered: starting here, where does the current part end? That is the next separator, or the length of the text if there is none. I put it in one private static method, partEnd, and each branch loops with start moving to end + 1. The access-mode branch can then trim and look up a name as soon as it is cut, in a single pass over the metas.

The loop condition has to be start <= length rather than start < length. With "textual," the comma is at index 7, so start becomes 8, which equals the length, and one more empty name is produced before the loop ends. A separator split that keeps trailing empties does the same, and the M8.q_2.T calls being replaced probably behave that way. For access modes an empty name most likely maps to no mode anyway, but for clock values the empty part decides the result.

Take "1:30:" as a duration. Under the present lines the parts are "1", "30" and an empty string, and the empty one should fail to parse, so the answer is null. Under the new loop, start reaches 5, the length of the text, so the empty tail is still handed to M8.x_2.g and the answer is null again. Stopping one step earlier would quietly turn that malformed value into 90 seconds, which is exactly the kind of difference I must not introduce.

For the clock sum I keep three doubles instead of a list. Every parsed part shifts the earlier ones up: minutes moves to hours, seconds moves to minutes, and the new number becomes seconds. With "1:02:03.5" the final state is hours 1, minutes 2 and seconds 3.5, so withMinutes is 123.5 and the result is 3723.5. The present lines take the same three numbers from the end of the list and apply the same weights, giving 3723.5 as well.

This rests on my reading of j2.b_2.i as counting back from the end of the list. The surrounding lines support that: it is called with 2 even when there are only two parts, where a plain index of 2 would be out of range, and with 3 only when there are more than two. The comment about the weights 1, 60 and 3600 agrees. I still want a four-part value in the tests, because that is where counting from the front and from the back would differ.

It is tempting to scan backwards and stop after three parts, since earlier ones never reach the sum. That would be wrong. Today one non-numeric part makes the whole duration null wherever it stands, so "x:1:02:03" is null, and skipping the first part would make it 3723. Going forwards and parsing everything keeps that rule, and the early return on the first bad part stays too. I also keep the count > 2 test instead of always adding the hours term, so the arithmetic for two-part values is untouched.

On the access-mode side, dropping the h7.n_2.I calls needs justification. They are probably deduplication steps, first of names within a group and then of whole groups. Neither can change the outcome, because modes still goes through h7.n_2.s0, which gives a Set, and so does modeSets at the end. For "textual, textual" the name is now looked up twice, but the resulting set holds one mode either way. The cost is an occasional repeated lookup in place of building dedup structures for every value.

I considered filling a LinkedHashSet directly and returning that. It would save one more list per meta, but it would also change which Set implementation callers receive, and whether it can be modified. Keeping h7.n_2.s0 as the last step for both levels avoids that question. The emptiness check moves to the modes list, so a group whose names all fail to map never reaches h7.n_2.s0 and is still left out of the result.

The number-with-unit form has a smaller version of the same waste. It builds a value with E0.c_2.m for each half and passes that to M8.q_2.W just to cut the text at unitStart. For "90s" unitStart is 2, and plain substring calls give "90" and "s" directly. If the text starts with a letter, the number half is empty and should fail to parse as it does now, so the result stays null. The unit passed to TimeValue.toSeconds is unchanged.

Once the access-mode branch uses a for-each over the metas, the explicit Iterator is gone and its import goes with it. The searches for a separator become indexOf on a single character. Nothing changes for callers: the argument and return types are the same, and so are the null cases for durations. The one thing I take on trust is that the old split treats separators literally, which the comments about comma-separated names and colon-separated parts bear out.

Tests should pin the boundaries rather than the speed. For durations: "1:30" gives 90, "1:02:03.5" gives 3723.5, "9:1:02:03" gives 3723 because the leading part is ignored, and "1:30:", "1::30" and "x:1:02:03" are all null, along with a check that "90s" still converts. For access modes: spaces around names, a trailing comma, a repeated name, a value with only unknown names, and two metas listing the same modes in a different order, which should end up as one entry.

@@ -12,7 +12,6 @@
 import app.auth.TimeValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +33,15 @@
    public MetaConverter(EnumConstantHolder holder) {
       super(1);
       this.kind = 4;
+   }
+
+   /**
+    * Returns the index where the part beginning at start ends: the next separator, or the end of
+    * the text when no separator follows.
+    */
+   private static int partEnd(String text, char separator, int start) {
+      int end = text.indexOf(separator, start);
+      return end >= 0 ? end : text.length();
    }
 
    @Override
@@ -46,37 +54,26 @@
             // yield the same modes collapse into one entry.
             Iterable metas = (List)input;
             v7.l_2.f("metas", metas);
-            ArrayList groups = new ArrayList<>(h7.p_2.u(metas, 10));
+            ArrayList modeSets = new ArrayList<>();
             for (Meta meta : (Iterable<Meta>)metas) {
-               Iterable parts = M8.q_2.T(meta.value, new String[]{","}, 6);
-               ArrayList trimmedParts = new ArrayList<>(h7.p_2.u(parts, 10));
-               for (String part : (Iterable<String>)parts) {
-                  trimmedParts.add(M8.q_2.i0(part).toString());
-               }
-
-               groups.add(h7.n_2.I(trimmedParts));
-            }
-
-            Iterable groupList = h7.n_2.I(groups);
-            ArrayList modeSets = new ArrayList<>();
-            Iterator groupIterator = groupList.iterator();
-            while(groupIterator.hasNext()) {
-               Iterable group = (List)groupIterator.next();
+               String value = meta.value;
                ArrayList modes = new ArrayList<>();
-               for (String name : (Iterable<String>)group) {
+               int start = 0;
+               // After a trailing comma start equals the length, which yields one empty last name.
+               while(start <= value.length()) {
+                  int end = partEnd(value, ',', start);
+                  String name = M8.q_2.i0(value.substring(start, end)).toString();
                   AccessMode mode = (AccessMode)AccessMode.Companion.fromValue(name);
                   if (mode != null) {
                      modes.add(mode);
                   }
-               }
-
-               Set modeSet = h7.n_2.s0(modes);
-               if (modeSet.isEmpty()) {
-                  modeSet = null;
-               }
-
-               if (modeSet != null) {
-                  modeSets.add(modeSet);
+
+                  start = end + 1;
+               }
+
+               // Repeated names need no check above, because the set keeps each mode once.
+               if (!modes.isEmpty()) {
+                  modeSets.add(h7.n_2.s0(modes));
                }
             }
 
@@ -89,25 +86,33 @@
             v7.l_2.f("rawValue", rawValue);
             String trimmed = M8.q_2.i0(rawValue).toString();
             // Clock value with colon-separated seconds, minutes and hours.
-            if (M8.q_2.t(trimmed, ":", false)) {
-               Iterable parts = M8.q_2.T(trimmed, new String[]{":"}, 6);
-               ArrayList numbers = new ArrayList<>(h7.p_2.u(parts, 10));
-               for (String part : (Iterable<String>)parts) {
-                  // One non-numeric part makes the whole duration null.
-                  Double number = M8.x_2.g(part);
-                  if (number != null) {
-                     numbers.add(number);
-                     continue;
-                  }
-
-                  return null;
+            if (trimmed.indexOf(':') >= 0) {
+               double hours = 0;
+               double minutes = 0;
+               double seconds = 0;
+               int count = 0;
+               int start = 0;
+               while(start <= trimmed.length()) {
+                  int end = partEnd(trimmed, ':', start);
+                  // One non-numeric part makes the whole duration null, even a part that is too far
+                  // to the left to be summed.
+                  Double number = M8.x_2.g(trimmed.substring(start, end));
+                  if (number == null) {
+                     return null;
+                  }
+
+                  // Only the last three parts are kept; each new part shifts the others up.
+                  hours = minutes;
+                  minutes = seconds;
+                  seconds = number;
+                  ++count;
+                  start = end + 1;
                }
 
                // The parts are weighted 1, 60 and 3600, and the 3600 term is added only when there
                // are more than two parts.
-               double seconds = ((Number)h7.n_2.W(numbers)).doubleValue();
-               double withMinutes = ((Number)j2.b_2.i(numbers, 2)).doubleValue() * 60 + seconds;
-               return numbers.size() > 2 ? Double.valueOf(((Number)j2.b_2.i(numbers, 3)).doubleValue() * 3600 + withMinutes) : Double.valueOf(withMinutes);
+               double withMinutes = minutes * 60 + seconds;
+               return count > 2 ? Double.valueOf(hours * 3600 + withMinutes) : Double.valueOf(withMinutes);
             }
 
             // Otherwise a number optionally followed by a unit.
@@ -143,9 +148,9 @@
             // Parses the text before unitStart as the number and passes the rest to
             // TimeValue.toSeconds as the unit; if the number part does not parse, the result is
             // null.
-            Double number = M8.x_2.g(M8.q_2.W(trimmed, E0.c_2.m(0, unitStart)));
+            Double number = M8.x_2.g(trimmed.substring(0, unitStart));
             if (number != null) {
-               return TimeValue.toSeconds(number, M8.q_2.W(trimmed, E0.c_2.m(unitStart, trimmed.length())));
+               return TimeValue.toSeconds(number, trimmed.substring(unitStart));
             }
 
             return null;
